The redeem history list crashes on a single bad record. If a record's withdrawal points or processed status is missing or not a number, binding that row throws and the whole screen goes down. A record with no image name still gets a request to a nonsense URL, and a recycled row can keep showing the previous reward's image. Bad rows should show a placeholder amount and a clear "status unavailable" state instead. Rows without an image should show no stale picture. Well-formed records must look exactly as they do today.

Today `onBindViewHolder` turns two strings from the model into numbers with no safety net. It passes the withdrawal points to `Float.parseFloat` and the processed flag to `Integer.parseInt`, and both comments admit that bad input throws. An exception in a bind call is not caught by the RecyclerView, so one malformed record from the server takes down the history screen. The user also loses access to every valid record. The fragment passes `response.getRedeemData()` straight into the adapter, so whatever the server returns reaches these parse calls unfiltered.

The failure cases are concrete. An empty points string makes `Float.parseFloat("")` throw `NumberFormatException`. A missing value, which these getters probably return as a null `String` when a JSON field is absent, makes `Float.parseFloat` throw `NullPointerException` and `Integer.parseInt` throw `NumberFormatException`. A status like "1.0" or " 1" also throws today, because `Integer.parseInt` neither trims nor accepts a decimal point.

There are also inputs that parse but are not amounts. `Float.parseFloat` accepts "NaN" and "Infinity". With "NaN" the row currently shows "NaN", and `(int) NaN / 10` gives 0, so it reads "₹0". With "Infinity" the cast saturates to `Integer.MAX_VALUE`, and the row promises 214748364 rupees. Neither is something a user should see. I treat both the same as an unreadable value.

My plan is to move the parsing into two small private static helpers. `parsePoints` returns a `Float` or null, and `parseStatus` returns an `Integer` or null. Each catches `NumberFormatException`, returns null for a null input, and trims first. `parsePoints` also rejects NaN and infinities. Returning a boxed value keeps the calling code easy to read: it asks "do I have a number?" and branches. I considered catching the exception around the whole bind body instead. That would leave the row half-filled with whatever the recycled holder had before, which is exactly the kind of staleness the existing branch comment warns about. Parsing up front and then setting every view explicitly avoids that.

For the amount, a readable value follows the existing path exactly. The sign is dropped with `Math.abs`, the text is `String.valueOf(amount)`, and rupees are `(int) amount / 10`. The truncate-then-divide comment stays true, so I keep it. When the value is unreadable, the amount view and the rupee part of the type text both show a single placeholder, "--", held in a private constant so the two spots cannot drift apart. The rupee figure is now carried as a string, `rupeeText`, so the processed and processing branches can append either the number or the placeholder without a second null check. That means both "You received: ₹" and "You'll get: ₹" lines switch from `String.valueOf(rupees)` to `rupeeText`.

For the status, null gets its own branch ahead of the existing three. Folding it into the zero case would tell the user the request is still processing when we don't actually know. Folding it into the negative case would claim a cancellation and show an empty reason. The new branch uses only resources the adapter already references: the `mantle_gradient` background, "Unavailable" as the status text in `R.color.red`, and "Status unavailable" as the type text. Like every other branch, it explicitly hides `cancellationHolder`, because a recycled holder may still have it visible from a cancelled item. Once null is handled first, the remaining `status > 0` and `status < 0` comparisons unbox safely.

The image line has a related problem. The URL is built by plain concatenation, so a null name produces a request ending in "null", and an empty name requests the bare directory. Either way Picasso fetches something that cannot be a reward image. The subtler issue comes from recycling. If the holder previously started a load for another record, and this bind makes no new `into()` call for that view, the old request can still complete and paint the wrong reward into this row. So when the name is null or blank, I call `Picasso.with(context).cancelRequest(holder.rewardImage)` and clear the drawable with `setImageDrawable(null)`. A present name goes through the same load call as today.

Two examples show the result. For a record with points "-250" and status "1", both helpers return values: 250.0 and 1. The row shows "250.0", "Processed", and "You received: ₹25", the same as now. For a record with points "" and status "abc", the current code throws on the first parse and the screen crashes. Under the new code the amount shows "--" and the status branch is the unavailable one, so the row reads "Unavailable" and "Status unavailable" with the cancellation row hidden. With points "" and status "0", the row shows "--" and "You'll get: ₹--" in the processing style. That is honest: the request is pending, but the amount could not be read.

Some inputs that used to crash are now accepted rather than just placeholdered. A status of " 1 " is trimmed and treated as processed. A points value with surrounding spaces already parsed before, since `Float.parseFloat` tolerates whitespace, so trimming there changes nothing. I do not try to interpret decimal statuses like "1.0". They fall into the unavailable branch, which is safer than guessing.

The date and cancellation reason go through `setText`, which accepts null without throwing, so I leave them alone. The two existing comments that say "throws" become false, and I reword them to describe the placeholder and the unavailable style. The class header still accurately describes the adapter's job. Nothing public changes: the constructor, the `context` and `redeemList` fields, and the holder's view fields stay as they are, so the fragment's two-argument construction compiles and behaves the same for good data.

The return type of `getRewardImage()` is probably `String`, since the current code concatenates it into the URL. The helpers take `String` on the assumption that the two withdrawal getters are also strings, which the existing parse calls imply. I also rely on Picasso's `cancelRequest(ImageView)`, which belongs to the same `Picasso` instance API the file already uses through `with(context)`.

A test should bind holders through a real layout, or with mocked views, and pin these cases down. Points "-250" with status "1" must render as "250.0" with "You received: ₹25", and status "0" as "You'll get: ₹25". Status "-1" must show the cancellation row with the reason. Points of "", null, "abc", "NaN" and "Infinity" must all render "--" in both places without throwing. Statuses of null, "", "abc" and "1.0" must land in the unavailable style with the cancellation row gone, even when the holder was previously bound to a cancelled record. A blank image name must not start a load and must leave the image view empty.

@@ -28,6 +28,9 @@
     public Context context;
     public ArrayList<NewRedeemModel> redeemList;
 
+    // Shown in place of the amount and rupee value when a record's points cannot be read.
+    private static final String MISSING_VALUE = "--";
+
     public RedeemHistoryAdapter(Context context, ArrayList<NewRedeemModel> redeemList) {
         this.context = context;
         this.redeemList = redeemList;
@@ -37,25 +40,47 @@
     public void onBindViewHolder(RedeemViewHolder holder, int position) {
         NewRedeemModel model = redeemList.get(position);
         // Withdrawals can be stored as negative point strings, so the sign is dropped before
-        // display. For example "-250" becomes 250.0 and is shown as "250.0". A non-numeric string
-        // throws NumberFormatException.
-        float amount = Math.abs(Float.parseFloat(model.getWithdrawalPoints()));
-        holder.amountView.setText(String.valueOf(amount));
-        // The cast applies before the division, so the value is truncated and then
-        // integer-divided. For 259.5 points, 259 / 10 gives 25 rupees.
-        int rupees = (int) amount / 10;
+        // display. For example "-250" becomes 250.0 and is shown as "250.0". A missing or
+        // unreadable value does not throw; the amount and rupee value show MISSING_VALUE.
+        Float points = parsePoints(model.getWithdrawalPoints());
+        String rupeeText;
+        if (points != null) {
+            float amount = Math.abs(points);
+            holder.amountView.setText(String.valueOf(amount));
+            // The cast applies before the division, so the value is truncated and then
+            // integer-divided. For 259.5 points, 259 / 10 gives 25 rupees.
+            int rupees = (int) amount / 10;
+            rupeeText = String.valueOf(rupees);
+        } else {
+            holder.amountView.setText(MISSING_VALUE);
+            rupeeText = MISSING_VALUE;
+        }
         // The image name is appended to a fixed server path, and Picasso loads it asynchronously
-        // into the recycled image view.
-        Picasso.with(context).load("https://www.rewardsapp.example/assets/images/" + model.getRewardImage()).into(holder.rewardImage);
+        // into the recycled image view. Without a name there is nothing to load, so any request
+        // still pending for this recycled view is cancelled and its old image is cleared.
+        String imageName = model.getRewardImage();
+        if (imageName != null && imageName.trim().length() > 0) {
+            Picasso.with(context).load("https://www.rewardsapp.example/assets/images/" + imageName).into(holder.rewardImage);
+        } else {
+            Picasso.with(context).cancelRequest(holder.rewardImage);
+            holder.rewardImage.setImageDrawable(null);
+        }
         holder.dateView.setText(model.getRedeemDate());
         // The sign of this integer picks the style: above 0 means processed, below 0 cancelled
-        // with a reason, and 0 still processing. A non-integer string throws.
-        int status = Integer.parseInt(model.getWithdrawalProcessed());
-        if (status > 0) {
+        // with a reason, and 0 still processing. A missing or non-integer string gets its own
+        // "Unavailable" style instead of throwing.
+        Integer status = parseStatus(model.getWithdrawalProcessed());
+        if (status == null) {
+            holder.upperHolder.setBackgroundResource(R.drawable.mantle_gradient);
+            holder.statusView.setText("Unavailable");
+            holder.statusView.setTextColor(context.getResources().getColor(R.color.red));
+            holder.typeView.setText("Status unavailable");
+            holder.cancellationHolder.setVisibility(View.GONE);
+        } else if (status > 0) {
             holder.upperHolder.setBackgroundResource(R.drawable.reverse_green_gradient);
             holder.statusView.setText("Processed");
             holder.statusView.setTextColor(context.getResources().getColor(R.color.green_color));
-            holder.typeView.setText("You received: ₹" + String.valueOf(rupees));
+            holder.typeView.setText("You received: ₹" + rupeeText);
             // Each branch sets the cancellation row's visibility explicitly, because a recycled
             // holder may still show it from an earlier cancelled item.
             holder.cancellationHolder.setVisibility(View.GONE);
@@ -70,7 +95,7 @@
             holder.upperHolder.setBackgroundResource(R.drawable.mantle_gradient);
             holder.statusView.setText("Processing");
             holder.statusView.setTextColor(context.getResources().getColor(R.color.green));
-            holder.typeView.setText("You'll get: ₹" + String.valueOf(rupees));
+            holder.typeView.setText("You'll get: ₹" + rupeeText);
             holder.cancellationHolder.setVisibility(View.GONE);
         }
 
@@ -79,6 +104,36 @@
     @Override
     public int getItemCount() {
         return redeemList.size();
+    }
+
+    // Reads a point string such as "-250" or "259.5". Returns null for a missing, blank or
+    // non-numeric value, and for "NaN" or "Infinity", which parse but are not amounts.
+    private static Float parsePoints(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Reads the processed flag such as "1", "0" or "-1", ignoring surrounding spaces. Returns
+    // null when it is missing or not an integer.
+    private static Integer parseStatus(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
